When the job photo slider layout has a view of the wrong type, binding fails in a bare cast. The runtime message names only the classes involved, not which id was at fault. It should name the view by id, or say that the root is the problem. That way a layout edit that breaks binding is easy to trace. Missing views should still be reported exactly as they are today.

Today bind looks up the container and the question by id and casts each result directly to LinearLayout and TextView. At the end it casts rootView to LinearLayout. A missing view is handled well: the labeled block exits with the id and a NullPointerException names the resource. A view that exists but has the wrong type is not handled. Suppose someone turns the question into an ImageView, or the root into a FrameLayout. The cast then throws a ClassCastException whose text comes from the runtime. That text lists two class names and says nothing about which id in the layout is wrong. The root and the container are both expected to be LinearLayouts, so a message that only names classes can point at either one.

I want the same kind of message for wrong types as for missing views, built from getResources().getResourceName(id) as the missing-view path already does. I keep the exception type ClassCastException. Anything that catches it, or expects it from a bad layout, keeps working. Only the message becomes useful. I put the check in one small private generic helper that takes the view, its id and the expected class, so both children share it. The root has no id of its own to report, so it gets a direct instanceof test whose message names its actual class.

Order matters. The container's type is checked right after it is found and before the question is looked up. This keeps the current behaviour where a wrong-typed container throws even if the question is missing. Null checks still come before the type checks, so missing views still end in the same NullPointerException text. The root check stays last, where the cast was. The container may be rootView itself when the root carries that id. The helper accepts that case. Subclasses such as a Button for the question still pass, because isInstance accepts them. Tests should cover three cases: an ImageView under the question id, a FrameLayout root, and a missing container, which must keep the old message.

For example, a root FrameLayout with both children present today gives only the runtime's class-cast text. Afterwards it gives "Root view is not a LinearLayout: android.widget.FrameLayout". An ImageView with the question id gives "Required view with ID: com.pelravel.armutha:id/question is not a TextView".

@@ -69,21 +69,39 @@
     missingId: {
       // The container is checked first, so it is the one named when both views are missing.
       id = R.id.photoLayout;
-      LinearLayout photoLayout = (LinearLayout) rootView.findViewById(id);
-      if (photoLayout == null) {
+      View photoLayoutView = rootView.findViewById(id);
+      if (photoLayoutView == null) {
         break missingId;
       }
+      LinearLayout photoLayout = requireType(rootView, photoLayoutView, id, LinearLayout.class);
 
       id = R.id.question;
-      TextView question = (TextView) rootView.findViewById(id);
-      if (question == null) {
+      View questionView = rootView.findViewById(id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView question = requireType(rootView, questionView, id, TextView.class);
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException here.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JobPhotoSliderBinding((LinearLayout) rootView, photoLayout, question);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, throwing ClassCastException that names its id when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
